When the mirroring screen's layout lacks more than one of its required views, binding fails on the first gap only. If the mirror button's view is absent, the back button's view is never even looked up, so the error says nothing about it. Fixing a broken layout variant then takes one round per missing view. Binding should report every required view that is missing in a single failure, listing them in lookup order. A layout with exactly one missing view should give the same message as today, and a complete layout should bind exactly as before.

Today bind walks the required views inside a labelled block. It sets id to R.id.C0, looks that view up as a RelativeLayout, and breaks out of the block if it is null. Only if that succeeds does it set id to R.id.E1 and look up the ImageView, breaking out in the same way. After the block, whatever id was last assigned is turned into a resource name and put into a NullPointerException with the text "Missing required view with ID: ". The comment inside the block states the consequence plainly: if C0 is absent, E1 is never looked up, and the message names C0.

That early exit is the gap. The two lookups do not depend on each other. Looking up E1 does not need C0 to exist, and findChildViewById only searches the tree, probably with no side effects. Stopping at the first miss is therefore a choice of the labelled-break pattern, not something the lookups require. It hides information that is already cheap to get.

I will look up both views unconditionally and collect the ids of the missing ones into a list, keeping the current order with C0 first and E1 second. If the list is empty, bind builds the holder exactly as now: the root is cast to LinearLayout, and qrLayout and backButton go into the constructor in the same parameter order. Otherwise bind throws a NullPointerException whose message comes from a small private helper. I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would mean two lookups of the same view and a more tangled flow than simply checking each view once. A flat sequence of lookups that each append to a list reads more directly and grows naturally if the layout gains required views.

The message has to stay compatible where it can. With one missing view, the helper returns "Missing required view with ID: " followed by that view's resource name, which is the same text bind produces today. With several missing views, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working. Only the several-missing case changes its text, and that change is the point of the task.

Two examples. Suppose the root has no C0 child but does have E1. Today the block breaks at C0 and the message names C0. With the new code, C0 goes into the list, E1 is found, the list has one entry, and the message is again the singular form naming C0. Now suppose the root has neither child. Today the message still names only C0, because E1 is never reached. With the new code both ids go into the list, and the message reads "Missing required views with IDs: " followed by the resource name of C0, a comma and space, and the resource name of E1.

The cast to LinearLayout still happens only when both views are present. A root of the wrong type with missing children still fails with the NullPointerException before any cast, as it does today. A complete layout with a wrong root still throws ClassCastException, and the comment on the cast stays accurate. The inflate overloads are untouched. They still inflate and pass the tree to bind, so the activity's call to inflate(layoutInflater) and its use of mirrorButton and backButton are unaffected.

Comments need to follow the behaviour. The header says bind throws "naming the first id it could not find", which becomes false and has to say that it names every missing id. The comment in bind about looking up views in turn and reporting the first miss, and the comment saying E1 is never looked up when C0 is absent, both go away with the labelled block. The constructor's note about parameter order remains true as written. The collection needs java.util.ArrayList and java.util.List, which I will import after the existing com.example import.

One detail is that a missing id is stored as an Integer in the list and unboxed in the helper's loop. That is fine for two entries. getResourceName is called once per missing id, the same call bind makes today, so no new way of resolving names is introduced.

A test should cover three layouts. A complete one binds and returns the same views. One missing only E1 gives exactly the current singular message. One missing both gives the plural message with C0's name before E1's. A fourth case, missing only C0, pins down that E1 is still looked up and that the singular wording survives.

@@ -1,7 +1,7 @@
 /*
  * Turns R.layout.k into a holder of its LinearLayout root plus a RelativeLayout and an ImageView,
  * both required. Both inflate overloads create the tree and pass it to bind. bind either returns a
- * complete holder or throws, naming the first id it could not find.
+ * complete holder or throws, naming every id it could not find, in lookup order.
  */
 package com.example.rokutv.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.rokutv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMirroringBinding implements ViewBinding {
   @NonNull
@@ -64,26 +67,42 @@
 
   @NonNull
   public static ActivityMirroringBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported.
-    int id;
-    missingId: {
-      // If C0 is absent, E1 is never looked up, and the message names C0.
-      id = R.id.C0;
-      RelativeLayout qrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child view; all of the missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.E1;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    int id = R.id.C0;
+    RelativeLayout qrLayout = ViewBindings.findChildViewById(rootView, id);
+    if (qrLayout == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.E1;
+    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+    if (backButton == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws before any holder is built.
       return new ActivityMirroringBinding((LinearLayout) rootView, qrLayout, backButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
